A method call argument reports only its target object as related, both as lvalues and as arguments. For a call such as f(x), with no target, nothing is reported, although the returned value may well depend on x. Code that wants to know which variables a call result rests on has no way to get them through the usual queries.

Let a caller ask, per call, for the parameters to count as related as well. A copied call should keep that choice, and repeated entries should not pile up. Calls where nobody asks must report exactly what they report today.

MethodCallArgument answers two questions about what it is related to: getRelatedLValues and getRelatedLArguments. Both look at _targetObject and nowhere else. The comment in the first says so outright: parameters add none, and a call without a target yields an empty list. That is a deliberate choice, but it is the only choice available, and it leaves a gap for anyone who wants the inputs of a call rather than just the object it is invoked on.

Take f(x) with no target and one parameter x. Today getRelatedLValues returns an empty list and getRelatedLArguments returns an empty list, so by these two queries the call looks independent of everything. Take a.f(x) next: the lvalues of a come back, and a itself is the one related argument, while x is again absent. In both cases the parameters sit in _params, ready to be asked, and nothing passes the question on to them.

The gap widens once a member pointer is resolved. The argument evaluator, on finding a call through a known function pointer, sets the target object to null and puts the method name in front of the signature. After that step the call has no target left, so the present code reports nothing related at all, even when variables were passed in. The parameters are then the only remaining link between the call and the state it was computed from.

The simplest answer would be to always include the parameters. I decide against it, because both methods carry an @Override and are probably used through IArgument by code that expects the narrower answer. Widening it for everybody would change conditions or reductions that nobody asked to change. So the wider answer has to be opt-in, with the flag off by default, and with it off both methods must give the same lists in the same order as now.

Another route is a pair of separate query methods that return only parameter results. That keeps the existing methods untouched, but it works only for a caller that already holds a MethodCallArgument. A call sitting as the target of another call is asked through getRelatedLValues on an IArgument, and a separate method would never be reached there. A setting on the call itself flows through the existing queries, so I store it as the boolean _bParamsRelated with setParamsRelated and areParamsRelated beside the params accessors.

The setting is per call. In f(g(x)) with the option on for f only, getRelatedLArguments on f gives the argument g(x), but getRelatedLValues gets whatever g(x) answers by itself, which is empty while g(x) has its own option off. I considered pushing the choice down into nested calls, but copy shares the params array, so a setter that reached into the parameters would quietly alter other copies too. Keeping it local is easier to predict, and the comment on the setter states it.

Copying needs attention. copy builds a fresh MethodCallArgument and then restores the signature and the pointer flag by hand. A fresh object starts with the option off, so without a further assignment a copy would silently fall back to the narrow answer. I carry _bParamsRelated over in the same place, with its own short comment, since the existing comment speaks of exactly two restored values and should stay true.

Duplicates are the next concern. With the option on, x.f(x) would name x twice, and f(x, x) likewise. For each parameter entry I check whether the result already contains it and add it only if it does not. The target's own contribution is still added just as before, through addAll for lvalues and a plain add for arguments, so any repetition inside the target's list is left alone. How well this collapses entries depends on equals in the lvalue and argument classes, which still has to be checked for the common ones.

With values: for a.f(b, b), assuming each variable argument reports its own single lvalue, the present code gives the lvalue list a and the argument list a. With the option off the new code gives the same two lists. With it on, both lists become a, b: the target first, then parameters in call order, with the second b dropped. For f(x) the lists go from empty to x when the option is on, and stay empty when it is off.

Both queries need the same selection of parameters, so a small private helper, getRelatedParams, makes it once. It returns an empty list when the option is off, and when _params is null. It also skips null entries, because setParams accepts any array, and an evaluator may well leave a hole for a parameter it cannot work out. Since it reads _params at the time of the query, a call whose parameters are later replaced by evaluated ones answers from the new ones. A parameter reduced to a constant then probably contributes no lvalues, which is right.

In getRelatedLArguments I add parameters whole, as the target is added whole, instead of filtering out those without lvalues. A filter would hide g(x) in f(g(x)), which is exactly the argument a caller would want to step into. The price is that a literal parameter also appears in that list when the option is on. The option does not alter which value the call stands for, so it stays out of equality and presentation. The class comment and the field comment both record this, as the call number does take part in equality and a reader could assume the same here.

Tests should pin down the default first: a call with a target and parameters, and one without a target, each giving what they give now. Then with the option on they should check the order of target before parameters, the dropped repeat in x.f(x), a null params array, and a null entry among real ones. One test should copy a call with the option on and confirm that the copy reports the parameters too. Another should confirm that two otherwise equal calls remain equal when only one has the option on.

@@ -5,7 +5,8 @@
  * text and detects calls made through a member pointer. Presentation, kind, variable description
  * type and signature each prepend the target object's form when a target exists. A call number
  * other than -1 is appended as '#n' to the presentation, and the number also takes part in
- * equality.
+ * equality. Only the target object counts as related to the call unless the parameter arguments
+ * are asked for as well; that choice affects neither the presentation nor equality.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -41,6 +42,12 @@
    * and the kind becomes FuncPtrCall.
    */
   private boolean _bFuncPtrCall;
+  /**
+   * True when getRelatedLValues and getRelatedLArguments report the parameters next to the target
+   * object. Off by default; equals ignores it, as it does not change which value the call stands
+   * for.
+   */
+  private boolean _bParamsRelated;
 
   public MethodCallArgument(IArgument targetObject, IArgument[] params, IMethodCall methodCall, int methodCallNumber) {
     IMethodCall.Descriptor descriptor = methodCall.getBinaryDescriptor();
@@ -76,6 +83,8 @@
     MethodCallArgument result = new MethodCallArgument(copyOfTargetObject, _params, _methodCall, _methodCallNumber);
     result._sMethodSignature = _sMethodSignature;
     result._bFuncPtrCall = _bFuncPtrCall;
+    // A new call starts with this option off, so the choice is carried over as well.
+    result._bParamsRelated = _bParamsRelated;
     return result;
   }
 
@@ -95,15 +104,53 @@
     _params = params;
   }
 
+  /**
+   * Chooses whether the parameters are reported as related to this call, next to the target object.
+   * The choice holds for this call only: a call nested in a parameter keeps its own.
+   */
+  public void setParamsRelated(boolean bParamsRelated){
+    _bParamsRelated = bParamsRelated;
+  }
+
+  public boolean areParamsRelated(){
+    return _bParamsRelated;
+  }
+
+  /**
+   * Returns the parameters to report as related, in call order: none unless they were asked for.
+   * Missing parameters are skipped.
+   */
+  private List<IArgument> getRelatedParams(){
+    List<IArgument> relatedParams = new ArrayList<IArgument>();
+
+    if (!_bParamsRelated || _params == null){
+      return relatedParams;
+    }
+    for (IArgument param : _params){
+      if (param != null){
+        relatedParams.add(param);
+      }
+    }
+    return relatedParams;
+  }
+
   @Override
   public List<ILValue> getRelatedLValues(){
-    // Only the target object contributes lvalues; parameters add none, and a call without a target
-    // yields an empty list.
+    // The target object always contributes its lvalues. Parameters add theirs only when asked for;
+    // otherwise a call without a target yields an empty list.
     List<ILValue> results = new ArrayList<ILValue>();
 
     if (_targetObject != null){
       results.addAll(_targetObject.getRelatedLValues());
     }
+    for (IArgument param : getRelatedParams()){
+      // Example: x.f(x) reports the lvalue x once.
+      for (ILValue lValue : param.getRelatedLValues()){
+        if (!results.contains(lValue)){
+          results.add(lValue);
+        }
+      }
+    }
     return results;
   }
 
@@ -113,6 +160,12 @@
     
     if(_targetObject != null) {
       result.add(_targetObject);
+    }
+    // Parameters are added whole, like the target, and each one only once.
+    for (IArgument param : getRelatedParams()){
+      if (!result.contains(param)){
+        result.add(param);
+      }
     }
     
     return result;
